When a remote caller asks the image picker for artwork and the picker has none, the reply simply carries null, for both the hint-based and the index-based request. A picker that wants to send stand-in artwork has to build that into each pick method, which also hides "no image" from code calling those methods directly. Let a picker implementation supply one stand-in image for incoming calls that would otherwise be answered with null, chosen using the media metadata and, where the request carries them, the image hints. Pickers that supply nothing must keep answering as they do today.

The dispatcher reads the arguments, calls the matching pick method, writes the no-exception marker and passes whatever came back to q0_2.d. That happens twice: once for code 4, which calls pickImage with metadata and ImageHints, and once for code 1, which calls pickImageAt with metadata and an index. In neither path does anything happen between the pick and the reply, so a null result goes straight to the writer. A picker that prefers to answer remote callers with some default artwork has no single place to say so.

A subclass can already return its default from pickImage and pickImageAt themselves, but that is the wrong level. It has to repeat the rule in two methods, and anyone calling those methods in-process can no longer tell a real pick from a stand-in. The need only concerns what goes into the reply, and the reply is this class's responsibility. So I want an overridable hook here, consulted only when a pick made for an incoming call comes back null.

The hook is a protected method, getPlaceholderImage, which returns null by default. I prefer that to an abstract method because ImagePickerImpl extends this class and would stop compiling if it had to supply a fourth method. I also prefer it to a constructor argument: a fixed image could not depend on the metadata, while a method can choose differently for a film and a music track. A small private helper, orPlaceholder, holds the null check so that both codes follow exactly the same rule and cannot drift apart.

The two requests do not carry the same information. Code 4 has ImageHints, which a picker may well want when choosing a stand-in of a suitable size, so I pass them through. Code 1 has only an index, and I do not want to construct hints from it, because that would present invented values as something the caller sent. The hook therefore receives null hints for code 1, and its comment has to say so, since an override that dereferences the hints blindly would fail on that path only. Whether the metadata can be null as well depends on what q0_2.a yields for an absent argument, which still has to be checked; the hook gets the same value the pick method got.

Take a code 4 call where pickImage returns null. Today image is null and q0_2.d receives null. With the hook left alone, orPlaceholder asks getPlaceholderImage, gets null, and q0_2.d again receives null, so the answer is unchanged. If a subclass overrides the hook to return an image P, q0_2.d receives P instead. A code 1 call with index 0 and a null pick behaves the same way, except that the hook sees null for the hints. When pickImage returns an image A, A is written in all cases and the hook is never asked.

Order matters here. The stand-in has to be settled before output.writeNoException, just as the pick is now. If an override throws, the marker must not already be in the reply, or the caller would read a success header followed by nothing sensible. Keeping the helper call directly after the pick gives a failing hook the same standing as a failing pick method. The transaction codes, the argument order and the way the image is written do not move, so remote callers need no change. The header comment should mention the new step, because it describes what ends up in the reply.

Tests should use a small subclass with controllable picks. They should pin that a non-null pick is sent untouched and the hook is not called, that a null pick without an override still yields null, and that a null pick with an override yields the stand-in for both codes 1 and 4. They should also check what the hook is given: the unparcelled hints for code 4 and null for code 1. One more case worth having is a direct pickImage call returning null even when the hook is overridden, since keeping that distinction is the reason for putting the choice here.

@@ -3,6 +3,8 @@
  * come from the incoming parcel, and the result goes into the reply after writeNoException. Code 1
  * calls pickImageAt, 2 calls getBinder, 4 calls pickImage and 3 answers with a fixed int, while
  * any other code returns false. Subclasses such as ImagePickerImpl supply the three methods.
+ * When a pick for code 1 or 4 comes back null, the reply carries the image from
+ * getPlaceholderImage instead, which is null as well unless a subclass overrides it.
  */
 package app.cast.media;
 
@@ -22,6 +24,26 @@
         super("com.google.android.gms.cast.framework.media.IImagePicker");
     }
 
+    /**
+     * Returns the image to send to a remote caller when the pick made for its call is null. It is
+     * not consulted when pickImage or pickImageAt are called directly.
+     *
+     * @param mediaMetadata the metadata that was handed to the pick method
+     * @param imageHints the hints of the call, or null for a pickImageAt call, which has none
+     * @return the image to send instead, or null to answer without an image
+     */
+    protected WebImage getPlaceholderImage(MediaMetadata mediaMetadata, ImageHints imageHints) {
+        return null;
+    }
+
+    private WebImage orPlaceholder(WebImage picked, MediaMetadata mediaMetadata,
+            ImageHints imageHints) {
+        if (picked != null) {
+            return picked;
+        }
+        return this.getPlaceholderImage(mediaMetadata, imageHints);
+    }
+
     @Override
     public boolean i(int code, Parcel parcel, Parcel output, int flags) throws RemoteException {
         switch (code) {
@@ -32,7 +54,9 @@
                 MediaMetadata mediaMetadata = (MediaMetadata) q0_2.a(parcel, MediaMetadata.CREATOR);
                 ImageHints imageHints = (ImageHints) q0_2.a(parcel, ImageHints.CREATOR);
                 q0_2.b(parcel);
-                WebImage image = this.pickImage(mediaMetadata, imageHints);
+                WebImage picked = this.pickImage(mediaMetadata, imageHints);
+                // Settled before writeNoException, so that a failing override leaves no marker.
+                WebImage image = this.orPlaceholder(picked, mediaMetadata, imageHints);
                 output.writeNoException();
                 q0_2.d(output, image);
                 return true;
@@ -55,7 +79,9 @@
         MediaMetadata mediaMetadata = (MediaMetadata) q0_2.a(parcel, MediaMetadata.CREATOR);
         int index = parcel.readInt();
         q0_2.b(parcel);
-        WebImage image = this.pickImageAt(mediaMetadata, index);
+        WebImage picked = this.pickImageAt(mediaMetadata, index);
+        // This call carries an index but no hints, so the placeholder is chosen without them.
+        WebImage image = this.orPlaceholder(picked, mediaMetadata, null);
         output.writeNoException();
         q0_2.d(output, image);
         return true;
